The video list built from the media store can't be narrowed by length. Every video that still exists and isn't a duplicate is sent to the handler, so a screen that only accepts clips of a certain length has to filter the list itself. Let the creator of these callbacks state a shortest and longest accepted duration, both inclusive, and reject a range whose ends are reversed. The receiver should also learn how many existing videos were left out for their length, so an empty list can be explained. Callers that state no range must get what they get today.

The callbacks turn each cursor row into a VideoBean and decide with a single condition whether it joins the list: no equal bean is there yet, and the file at its path exists. Duration plays no part in that decision, although the row's duration is already in a local variable by then. A picker that wants clips of at least three seconds and at most a minute therefore receives everything and has to walk the list again.

The receiver could do that second walk, but then each screen with a length limit repeats it, and it comes too late to be fully right. Duplicates are settled by VideoBean's equals while the list is being built. If that equality ignores duration, which I have to allow for, a clip that is too long can enter first and push out an equal bean of acceptable length. Filtering afterwards then removes the long one and leaves nothing. So the length test belongs in the loop, ahead of the duplicate check.

Pushing the limits into the query would save reading unwanted rows, but the selection is probably built inside the loader, which is a separate class. It would also leave me unable to say how many videos were excluded, because those rows would never come back. Testing the value already read for each row costs two comparisons and keeps the whole rule in one place.

For the way in, I prefer a second constructor taking the two limits over setters. The limits become final fields, so a result delivered again after a reload is judged by the same range as the first one. The existing two-argument constructor stays and delegates with open limits. VideoUtils creates the callbacks with an activity and a handler, and that call keeps compiling and keeps its meaning.

The open limits are Long.MIN_VALUE and Long.MAX_VALUE, exposed as constants so a caller can bound only one end. I considered 0 as the open minimum, since lengths ought not to be negative, but a strange negative value in a row would then be dropped for callers who never asked for filtering. With the extreme values every long passes, so the default path cannot lose a row. Limits are in milliseconds because that is the unit of the media store's duration column.

Take limits of 3000 and 60000 and three rows whose files all exist and whose beans differ, with durations 1500, 45000 and 60000. The present condition never looks at those numbers, so all three are added. Under the new lines 1500 fails the lower comparison and is only counted, while 45000 and 60000 are added, the latter because both ends are inclusive. The message then carries a list of two beans and the number 1. With the two-argument constructor the same rows still give three beans and the number 0.

A video whose length was never recorded most likely reads as 0 from the cursor. With a positive minimum it is left out, and with only a maximum such as 60000 it is kept, since 0 lies below it. That seems fair: a caller who demands a minimum cannot be promised that an unknown length meets it, and one who only fears long clips can still offer the file. I state this in the constructor's comment instead of adding a special case.

Filtering brings a new ambiguity, because an empty list may mean that there are no videos or that none fit. I put the count of excluded videos in the message's arg1, which is an int already on the message and needs no new type around the list. The message object remains the plain list, so an existing cast still holds. Only rows whose file exists are counted, since a stale row would not have been offered anyway. Equal rows among the excluded ones are counted separately; folding them would need a second list and another linear scan for a number that only serves a hint.

A minimum above the maximum accepts nothing, and the screen would look as if the device had no suitable videos. That is a programming mistake, so the new constructor throws IllegalArgumentException at once. Equal limits are legitimate and accept exactly one length. When the cursor is null the loop never runs, so the count stays at 0 beside the empty list.

A test can feed a MatrixCursor with temporary files and capture the message from the handler. It should pin both inclusive ends, one millisecond outside each, a zero duration with and without a minimum, and an excluded row whose file is gone, which must not be counted. It should also place an excluded row before an accepted one that equals it, if VideoBean's equality permits such a pair, and see the accepted one survive. Finally it should confirm that the two-argument constructor yields every existing distinct video with arg1 at 0, and that reversed limits throw.

@@ -1,8 +1,10 @@
 /*
  * LoaderManager callbacks that create a VideoLoader and turn its cursor into a list of VideoBean
  * entries. Each row is read into a bean, rows whose file no longer exists or that equal an earlier
- * bean are dropped, and the list is posted to the Handler as the message object. The context is
- * held weakly, so these callbacks do not keep it alive.
+ * bean are dropped, and the list is posted to the Handler as the message object. An optional
+ * duration range leaves out videos that are too short or too long; how many were left out is
+ * posted as the message's arg1. The context is held weakly, so these callbacks do not keep it
+ * alive.
  */
 package garneRio.EduYunClient.plugin.plugin_live.cursors.loadercallbacks;
 
@@ -24,11 +26,38 @@
 
 public class PhotoDirLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Pass as the minimum duration to accept videos however short they are. */
+    public static final long NO_MIN_DURATION = Long.MIN_VALUE;
+    /** Pass as the maximum duration to accept videos however long they are. */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    // Accepted duration range in milliseconds, both ends inclusive.
+    private final long minDuration;
+    private final long maxDuration;
+
     private WeakReference<Context> context;
     private Handler mHandler;
     private FileResultCallback<VideoBean> resultCallback;
 
     public PhotoDirLoaderCallbacks(Context context, Handler handler) {
+        this(context, handler, NO_MIN_DURATION, NO_MAX_DURATION);
+    }
+
+    /**
+     * Lists only videos whose duration lies within the given range. A video without a recorded
+     * duration counts as 0 long, so any positive minimum leaves it out.
+     *
+     * @param minDuration shortest accepted duration in milliseconds, or NO_MIN_DURATION
+     * @param maxDuration longest accepted duration in milliseconds, or NO_MAX_DURATION
+     * @throws IllegalArgumentException if minDuration is greater than maxDuration
+     */
+    public PhotoDirLoaderCallbacks(Context context, Handler handler, long minDuration, long maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
         this.context = new WeakReference<>(context);
         this.mHandler = handler;
     }
@@ -44,6 +73,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         List<VideoBean> list = new ArrayList<>();
+        // Existing videos left out because of their duration.
+        int outOfRangeCount = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // These columns exist only because VideoLoader asks for a null projection, which
@@ -71,7 +102,13 @@
                 // The duplicate check relies on VideoBean's equals and is a linear scan, so the
                 // loop grows quadratically with the row count. DATE_ADDED is read only for rows
                 // that are kept.
-                if (!list.contains(photoDirectory) && new File(path).exists()) {
+                // Rows outside the duration range are only counted. They never enter the list, so
+                // they cannot push out an equal row that is within the range.
+                if (!isDurationAccepted(duration)) {
+                    if (new File(path).exists()) {
+                        outOfRangeCount++;
+                    }
+                } else if (!list.contains(photoDirectory) && new File(path).exists()) {
                     photoDirectory.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(
                             MediaStore.Images.Media.DATE_ADDED)));
                     list.add(photoDirectory);
@@ -84,6 +121,8 @@
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
             msg.obj = list;
+            // Lets the receiver tell "no videos" from "no videos of an accepted duration".
+            msg.arg1 = outOfRangeCount;
             mHandler.sendMessage(msg);
         }
 
@@ -93,4 +132,8 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    private boolean isDurationAccepted(long duration) {
+        return duration >= minDuration && duration <= maxDuration;
+    }
+
 }
